When building the body columns of a printed form fails, nobody finds out. The exception is swallowed with a bare stack trace, the caller carries on with a half-filled table, and the output gives no hint of which layout was in use or how far it got. A bad column count, rejected column widths and a row that ends up unprintable are just as hard to trace. Callers should be able to ask afterwards whether the pass failed and why, and each of these problems should be logged with its layout. Existing calls must keep working and must not start throwing.

The weak point is createDataColumns. It calls createColumns, catches every Exception and does nothing with it except e.printStackTrace(). The method returns void, so a pass that threw on its first value and a pass that finished look identical from outside. For a printing class that is a poor outcome: a form with some of its lines missing can go to paper, and the code that asked for it has no way to know.

I do not want to solve this by letting the exception out. Both body renders call createDataColumns() as a plain statement, and today it returns normally when createColumns fails. Throwing a checked exception would break them at compile time, and an unchecked one would turn a partly printed body into an aborted document. The class header states that a failed pass leaves the table as built so far, and I keep that behaviour. What is missing is the knowledge of the failure, not a different flow.

So the failure is remembered on the object and can be read after the call, through getColumnsFailure for the exception itself and getColumnsFailureMessage for a line of text. Both are null when the pass ran through. I considered a callback in the manner of CreateColumnListener, but that has to be registered before the pass and is easy to forget. Changing the return type to boolean would compile for statement calls, but it would say nothing about the cause, and any override of the method would stop compiling.

Both fields are cleared at the start of each createDataColumns call. Without that, a second run on the same object that succeeds would still report the first run's exception. Clearing at the start rather than after reading also means a caller may ask twice and get the same answer, which is what one expects from a getter.

The message should say how far the pass got. The outer table can already hold rows before the pass begins, so its size alone would mislead. I take table.size() before the call and again in the handler and report the difference. size() counts completed rows, so a row cut off in the middle is not included, and the wording says "completed rows" for that reason. Reading the size beforehand needs a table to be there, but every row goes into that same table, so no useful call can lack one.

Take an outer table that holds one completed row, and a createColumns that adds two more and then throws new IllegalStateException("x"). Under the present lines a stack trace is printed, the method returns, and the caller learns nothing. Under the new lines the size goes from 1 to 3, the message starts with "Body columns stopped after 2 completed rows, " and ends with "cause = java.lang.IllegalStateException: x", and getColumnsFailure returns that same exception object. The table holds the same three rows in both cases.

The layout part of the message comes from one small helper, because the same facts matter in every failure here: the concrete render class, gridViewSize, useGridSize, calcCellWidth and the page width and height. The class name is worth having because createColumns is the overridable step, so the base class name would not tell which render broke. The helper reads only fields held by this object. Going through printForm for more detail could throw inside the catch block, and then the handler itself would let an exception out.

createRowTable has two silent or unclear spots of its own. With gridViewSize at 0, new PdfPTable(gridViewSize) throws an IllegalArgumentException that talks about the number of columns in a constructor and not about the form. I check for a value below 1 first and throw the same exception type with the layout in the text. I keep this check in createRowTable and not earlier, since a form outside grid view may well carry a zero there and never ask for a row table.

The other spot is the DocumentException from setWidths. It arises when the number of prepared widths differs from the number of columns, for instance if gridViewSize is moved from 3 to 4 while widths still has three entries. The row table then keeps the equal relative widths it got on construction, so it remains usable and the method is right to continue. What it prints today is a trace without either number. The new warning gives widths.length, which is 3 in this example, and the layout text gives grid size 4.

I do not treat that case as a failure of the pass. The values still reach the page, in columns of equal share, so marking the body as broken would make callers distrust a good result. A warning is the right weight for it, while the swallowed exception in createDataColumns is logged as an error. Both go under one tag, separate from ordinary drawing output, so a search for that tag gives the problems alone.

fillTraversedList hides a third kind of loss. It pads the row and adds it to the outer table without looking at the result. A PdfPTable keeps only completed rows, so if the counter passed in is too high for the cells placed, a grid of 3 may be left with two cells, and its size() is 0. Those two values vanish from the print with no exception at all. With the new check a warning names the counter and the layout. A row whose third cell is filled by the padding has size 1 and logs nothing.

In that case I still add the row table to the outer table. Skipping it would shift every later cell by one place, which changes the output more than an empty slot does, and the job here is to make the loss visible and leave the page as it is. Throwing would be worse again, because it would end the pass and drop all the rows that follow. The Javadoc of the method has to mention the warning, and the class header must no longer say that exceptions are simply swallowed.

A print that the user stops should not be taken for a failure. Both subclasses ask the listener's canCreateColumn inside createColumns and probably just return when it says no. No exception is raised on that path, so both getters stay null. That seems right to me, and the getter's Javadoc says that null means no exception, not that every value was printed. The two callers do not read the new state yet; showing it to the user is a separate step in their own code.

Tests can work with a small subclass whose createColumns throws after a known number of rows. They should pin that createDataColumns returns normally, that getColumnsFailure is the very exception thrown, that the row count ignores rows present beforehand, and that a later clean run gives null for both getters. Another case sets gridViewSize to 0 and expects IllegalArgumentException from createRowTable. For fillTraversedList, a short row must still arrive in the outer table. Log needs a stub wherever these run off the device.

@@ -2,8 +2,9 @@
  * Shared base for laying out body values in rows of a grid. It precomputes cell widths from the
  * page size, builds row tables of gridViewSize columns, pads unfinished rows with empty cells and
  * appends them to the outer table. createColumns does nothing here and is the overridable step;
- * createDataColumns runs it and swallows its exceptions, so a failed column pass leaves the table
- * as built so far.
+ * createDataColumns runs it and does not let its exceptions out: a failed column pass leaves the
+ * table as built so far, is logged together with the layout in use, and can be read afterwards
+ * through getColumnsFailure and getColumnsFailureMessage.
  */
 package com.renvotec.app.data.models.print.impl;
 
@@ -17,6 +18,8 @@
 import com.renvotec.app.utils.CommonUtils;
 
 public class PdfBodyDataLinesRender {
+
+    private static final String ERROR_TAG = "print_body_lines";
 
     protected final PdfRenderTool renderTool;
     protected final PdfPTable table;
@@ -29,6 +32,9 @@
     private float realPageHeight;
     protected boolean useGridSize;
     private final float realPageWidth;
+    // Both are set when the last createDataColumns call stopped on an exception, null otherwise.
+    private Exception columnsFailure;
+    private String columnsFailureMessage;
 
     public PdfBodyDataLinesRender(PdfRenderTool renderTool, PdfPTable table, PrintForm printForm, float realPageWidth, float realPageHeight) {
         this.renderTool = renderTool;
@@ -95,6 +101,10 @@
     }
 
     public PdfPTable createRowTable() {
+        if (gridViewSize < 1) {
+            // The PdfPTable constructor throws the same type, but without naming the layout.
+            throw new IllegalArgumentException("Row table needs at least one column, " + describeLayout());
+        }
         // The widths array has gridViewSize entries, matching the column count that setWidths
         // checks against.
         PdfPTable rowTable = new PdfPTable(gridViewSize);
@@ -102,7 +112,10 @@
         try {
             rowTable.setWidths(widths);
         } catch (DocumentException e) {
-            e.printStackTrace();
+            // The table keeps the equal relative widths given by its constructor, so the row is
+            // still usable.
+            Log.w(ERROR_TAG, "Row table keeps its default widths, prepared widths = " + widths.length +
+                    ", " + describeLayout(), e);
         }
         rowTable.getDefaultCell().setPadding(5f);
         rowTable.getDefaultCell().setBorder(0);
@@ -110,20 +123,50 @@
         return rowTable;
     }
 
+    /**
+     * Runs createColumns. An exception from it does not reach the caller: the table keeps what was
+     * added so far, and the failure is logged and kept for getColumnsFailure and
+     * getColumnsFailureMessage. Every call starts with both of them cleared.
+     */
     public void createDataColumns() {
+        columnsFailure = null;
+        columnsFailureMessage = null;
+        // The outer table may already hold rows that do not belong to this pass.
+        int rowsBefore = table.size();
         try {
             createColumns();
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // size() counts completed rows only, a row cut short by the exception is left out.
+            int rowsAdded = table.size() - rowsBefore;
+            columnsFailure = e;
+            columnsFailureMessage = "Body columns stopped after " + rowsAdded + " completed rows, " +
+                    describeLayout() + ", cause = " + e;
+            Log.e(ERROR_TAG, columnsFailureMessage, e);
+        }
+    }
+
+    // Reads only fields of this object, so that building an error message cannot fail in its turn.
+    private String describeLayout() {
+        return "render = " + getClass().getSimpleName() +
+                " grid size = " + gridViewSize +
+                " use grid size = " + useGridSize +
+                " calc cell width = " + calcCellWidth +
+                " page width = " + realPageWidth +
+                " page height = " + realPageHeight;
     }
 
     /**
      * Pads the row with empty cells, then adds the whole row to the outer table as a single cell.
+     * A row table without a completed row prints nothing, so that case is logged; it is added all
+     * the same, to keep the following cells in their places.
      */
     public void fillTraversedList(PdfPTable rowTable, int counter) {
         printEmptyCells(rowTable, counter);
+        if (rowTable.size() == 0) {
+            Log.w(ERROR_TAG, "Row is incomplete after padding from cell " + counter +
+                    ", its values are not printed, " + describeLayout());
+        }
         table.addCell(rowTable);
     }
 
@@ -135,6 +178,23 @@
         boolean canCreateColumn();
     }
 
+    /**
+     * Returns the exception that stopped the last createDataColumns call, or null if none did.
+     * Null does not promise that every value was printed: a pass that ends early without an
+     * exception is not a failure.
+     */
+    public Exception getColumnsFailure() {
+        return columnsFailure;
+    }
+
+    /**
+     * Describes the failure returned by getColumnsFailure, with the number of rows completed
+     * before it and the layout in use. Null if there was no failure.
+     */
+    public String getColumnsFailureMessage() {
+        return columnsFailureMessage;
+    }
+
     public CreateColumnListener getCreateColumnListener() {
         return createColumnListener;
     }
